Top-level records and table rows are written by two near-identical copies of the same code. Each copy has its own way of turning attachment and name maps into nested objects, converting currency and boolean strings, and laying out nested tables as innerFormId plus items. Any change to how a field type or a table is rendered has to be made twice, and the two copies can quietly drift apart. I want one shared way of writing a field and a nested table at every level. The only difference that stays is that column selection applies to top-level records. The JSON produced must stay exactly the same.

Today writeRecords and writeRecordsForTable each carry a full copy of the per-field logic. Both check whether the handler is an AttachmentHandler or NameHandler and, if so, call addSubProperties. Otherwise both read the value by the handler's attribute name, turn a String into a Double for a CurrencyHandler and into a Boolean for a BooleanHandler, and pass the result to addProperty. Both also carry a full copy of the nested-table layout. That layout is a property named after the table attribute, holding an object with innerFormId and an items array, with one object per row filled by writeRecordsForTable. A null list is written instead as a plain property through addProperty.

The only real difference between the two methods is filtering. writeRecords writes a field only when mIsSelectAllColumns is set or mColumns contains the handler's map key. It writes a table only when mIsSelectAllColumns is set or mTableColumns contains the attribute name. writeRecordsForTable writes everything. Everything else is duplicated line for line, apart from indentation and comments, down to a redundant attName.toString() in both.

That duplication is the weakness. The currency and boolean conversion explains itself in a long comment in one copy only. A future rule, such as another handler type that needs its own conversion, would have to be added in two places. Forgetting one would make a field in a table row render differently from the same kind of field at the top level. The innerFormId and items shape is what the reading side expects, so the two table blocks must never disagree either.

My plan is to pull the shared work into three private methods. writeField takes one IDBTypeHandler and the record map. It either delegates to addSubProperties for attachments and names, or writes the converted value through addProperty. convertFieldValue holds the currency and boolean conversion and the comment that explains it. writeTable takes the attribute name, the inner IBusinessObjectHandler and the record map. It writes either the innerFormId and items object, recursing into writeRecordsForTable for each row, or the plain property when the list is null.

writeRecords keeps its two loops and its filter conditions exactly as they are, and simply calls writeField or writeTable for whatever passes the filter. writeRecordsForTable shrinks to two loops that call the same two methods without filtering.

I considered folding both methods into one writeRecords with a boolean that switches filtering off. That looks tempting, because the code already branches on mIsSelectAllColumns. But it mixes the top-level selection rules into the recursion, and every table row would pass a flag that only ever means "no filter". Keeping two entry points, one filtered and one not, over shared building blocks keeps each method's job obvious. writeTable's recursion always goes through the unfiltered path, which is what happens today.

Behaviour has to stay identical, so I check the details. In convertFieldValue I return early after a currency conversion. In the current code the boolean check would then see a Double, which is not a String, so the second conversion never fires after the first. Returning early gives the same result. A value that is neither converted nor a String comes back unchanged and still goes through addProperty's type switch.

writeTable reads the value once and casts it to the list type. The current code does the same read twice, once into value and once into the cast. The cast to List is still a checked cast, so a non-list value throws a ClassCastException at the same point as before. In the null case the plain property is written with the same null value as before.

Take a record whose handler map has a CurrencyHandler for attribute amount with the String 12.50, a BooleanHandler for approved with the String TRUE, and mIsSelectAllColumns true. The current writeRecords emits amount as the number 12.5 and approved as true. The new path goes through writeField and convertFieldValue and emits exactly the same two properties, in the same order, because the loop still walks the same entry set.

Now put that record inside a table attribute named lines of an outer form, with a single row. Today writeRecords emits a lines property holding innerFormId set to the inner form name and an items array with one object containing amount 12.5 and approved true. After the change, writeTable produces that same object. Its call to writeRecordsForTable then routes the row's fields through the same writeField. The only reason the two outputs could ever differ is gone.

Take an outer record where mIsSelectAllColumns is false, mTableColumns does not contain lines, and mColumns contains only the key for amount. Today only amount is written and the table is skipped. The new writeRecords keeps both conditions untouched, so the same single property appears. If lines is in mTableColumns but the record has no list under it, both versions write a lines property carrying whatever addProperty makes of null through getNonNullString.

Nothing outside the record writers changes. generate still calls writeRecords with the record and mHelper. addSubProperties, addProperty and the builder handling are untouched, and the public constructor and generate signature stay as they are, so the way the application handler builds and calls the generator keeps working unchanged. The Collection import stays in use because writeRecordsForTable still takes its handlers as a Collection. The new writeTable needs its own unchecked suppression for the list cast. The overview comment at the top of the class describes how the writers divide the work, so it has to mention the shared field and table writers to stay true.

A test should pin down the output for a form with a currency string, a boolean string, a name field and a table with one row holding the same field types. The top-level values and the row values must render identically, and innerFormId must carry the inner form name. It should also cover a table attribute with a null list, and a filtered selection where a table is not in mTableColumns while fields of the same record are in mColumns. Comparing that output with the output of the current code gives a direct check that the layout has not moved.

@@ -4,9 +4,11 @@
  * optionally has JsonMetadataGenerator write form metadata. It then either wraps the records in an
  * items array with a recordCount or, for a single item-only record, writes its properties at the
  * top level. For each record, writeIdentifyingProperties maps system columns to JSON names, and
- * writeRecords writes form fields and nested tables, with writeRecordsForTable recursing into
- * table rows. The builder and column lists are fields set in generate, which the private writers
- * depend on.
+ * writeRecords writes the selected form fields and nested tables, while writeRecordsForTable writes
+ * every field and table of a table row. Both hand each field to writeField, which applies the type
+ * conversions, and each nested table to writeTable, which recurses into table rows through
+ * writeRecordsForTable. The builder and column lists are fields set in generate, which the private
+ * writers depend on.
  */
 package com.ibm.hrl.groovybase;
 
@@ -98,58 +100,17 @@
 				helper = entry.getValue();
 
 			if (helper != null)
-			{
-				if (helper instanceof AttachmentHandler || helper instanceof NameHandler)
-				{
-					addSubProperties(helper.getAttributeName(), pBO);
-				}
-				else
-				{
-					String key = helper.getAttributeName();
-					Object value = pBO.get(key);
-					// Currency and boolean values that arrive as strings are converted so they are
-					// written as JSON numbers and booleans. Double.parseDouble turns 12.50 into
-					// 12.5; Boolean.parseBoolean gives true only for the text true in any letter
-					// case, and false otherwise.
-					if ((helper instanceof CurrencyHandler) && (value instanceof String))
-						value = Double.parseDouble(value.toString());
-					if ((helper instanceof BooleanHandler) && (value instanceof String))
-						value = Boolean.parseBoolean(value.toString());
-
-					addProperty(BusinessObjectHandlerBase.getNonNullString(key), value);
-				}
-			}
-		}
-
-		// Nested tables are filtered by mTableColumns. A table with rows becomes an object holding
-		// innerFormId (the inner form's name) and an items array, the same shape
-		// JSON2BusinessObject reads; a table with no list is written through addProperty as a
-		// plain value.
+				writeField(helper, pBO);
+		}
+
+		// Nested tables are filtered by mTableColumns; each selected table is written by
+		// writeTable, in the same shape that table rows use for their own nested tables.
 		for (Map.Entry<String, IBusinessObjectHandler> entry : pHelper.getHelpersMap().entrySet())
 		{
 			String attName = entry.getKey();
-			Object value = pBO.get(attName);
 			if (mIsSelectAllColumns || (mTableColumns != null && mTableColumns.contains(attName)))
 			{
-                List<Map<String, Object>> innerBoList = (List<Map<String, Object>>) pBO.get(attName);
-                if (innerBoList != null)
-                {
-                    mBuilder.beginProperty(attName.toString());
-                    mBuilder.beginObject();
-                    addProperty("innerFormId", entry.getValue().getFormName());
-                    mBuilder.beginProperty("items");
-                    mBuilder.beginArray();
-                    for (Map<String, Object> innerBo : innerBoList)
-                    {
-                        mBuilder.beginObject();
-                        writeRecordsForTable(innerBo, entry.getValue());
-                        mBuilder.endObject();
-                    }
-                    mBuilder.endArray();
-                    mBuilder.endObject();
-                }
-                else
-                    addProperty(BusinessObjectHandlerBase.getNonNullString(attName), value);
+				writeTable(attName, entry.getValue(), pBO);
 			}
 		}
 	}
@@ -158,54 +119,18 @@
 	private void writeRecordsForTable(Map<String, Object> pBO, IBusinessObjectHandler pHelper) throws SajException
 	{
 
-		// Writes every field of a table row without column filtering, using the same type
-		// conversions as writeRecords.
+		// Writes every field of a table row without column filtering, through the same writeField
+		// used by writeRecords.
 		Collection<IDBTypeHandler> fields = pHelper.getFieldHandlers().values();
 
 		for (IDBTypeHandler helper : fields)
-		{
-			if (helper instanceof AttachmentHandler || helper instanceof NameHandler)
-			{
-				addSubProperties(helper.getAttributeName(), pBO);
-			}
-			else
-			{
-				String key = helper.getAttributeName();
-				Object value = pBO.get(key);
-				if ((helper instanceof CurrencyHandler) && (value instanceof String))
-					value = Double.parseDouble(value.toString());
-				if ((helper instanceof BooleanHandler) && (value instanceof String))
-					value = Boolean.parseBoolean(value.toString());
-
-				addProperty(BusinessObjectHandlerBase.getNonNullString(key), value);
-			}
-		}
-
-		// Deeper tables recurse with the inner handler, so rows nest to any depth in the same
-		// innerFormId and items shape.
+			writeField(helper, pBO);
+
+		// Deeper tables go through writeTable, which recurses back here with the inner handler, so
+		// rows nest to any depth in the same innerFormId and items shape.
 		for (Map.Entry<String, IBusinessObjectHandler> entry : pHelper.getHelpersMap().entrySet())
 		{
-			String attName = entry.getKey();
-			Object value = pBO.get(attName);
-			List<Map<String, Object>> innerBoList = (List<Map<String, Object>>) pBO.get(attName);
-			if (innerBoList != null)
-			{
-				mBuilder.beginProperty(attName.toString());
-				mBuilder.beginObject();
-				addProperty("innerFormId", entry.getValue().getFormName());
-				mBuilder.beginProperty("items");
-				mBuilder.beginArray();
-				for (Map<String, Object> innerBo : innerBoList)
-				{
-					mBuilder.beginObject();
-					writeRecordsForTable(innerBo, entry.getValue());
-					mBuilder.endObject();
-				}
-				mBuilder.endArray();
-				mBuilder.endObject();
-			}
-			else
-				addProperty(BusinessObjectHandlerBase.getNonNullString(attName), value);
+			writeTable(entry.getKey(), entry.getValue(), pBO);
 		}
 	}
 
@@ -225,6 +150,64 @@
 				addProperty(BusinessObjectHandlerBase.getNonNullString(index.getKey()), index.getValue());
 			}
 		}
+		mBuilder.endObject();
+	}
+
+	private void writeField(IDBTypeHandler pHandler, Map<String, Object> pBO) throws SajException
+	{
+		// Shared by top-level records and table rows. Attachment and name values become nested
+		// objects; every other value is converted and written through addProperty.
+		String key = pHandler.getAttributeName();
+		if (pHandler instanceof AttachmentHandler || pHandler instanceof NameHandler)
+		{
+			addSubProperties(key, pBO);
+			return;
+		}
+
+		addProperty(BusinessObjectHandlerBase.getNonNullString(key), convertFieldValue(pHandler, pBO.get(key)));
+	}
+
+	private Object convertFieldValue(IDBTypeHandler pHandler, Object pValue)
+	{
+		// Currency and boolean values that arrive as strings are converted so they are written as
+		// JSON numbers and booleans. Double.parseDouble turns 12.50 into 12.5; Boolean.parseBoolean
+		// gives true only for the text true in any letter case, and false otherwise. Any other
+		// value is returned unchanged.
+		if ((pHandler instanceof CurrencyHandler) && (pValue instanceof String))
+			return Double.parseDouble(pValue.toString());
+		if ((pHandler instanceof BooleanHandler) && (pValue instanceof String))
+			return Boolean.parseBoolean(pValue.toString());
+		return pValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeTable(String pAttName, IBusinessObjectHandler pInnerHelper, Map<String, Object> pBO)
+			throws SajException
+	{
+		// A table with rows becomes an object holding innerFormId (the inner form's name) and an
+		// items array, the same shape JSON2BusinessObject reads; each row is written by
+		// writeRecordsForTable. A table with no list is written through addProperty as a plain
+		// value.
+		Object value = pBO.get(pAttName);
+		List<Map<String, Object>> innerBoList = (List<Map<String, Object>>) value;
+		if (innerBoList == null)
+		{
+			addProperty(BusinessObjectHandlerBase.getNonNullString(pAttName), value);
+			return;
+		}
+
+		mBuilder.beginProperty(pAttName);
+		mBuilder.beginObject();
+		addProperty("innerFormId", pInnerHelper.getFormName());
+		mBuilder.beginProperty("items");
+		mBuilder.beginArray();
+		for (Map<String, Object> innerBo : innerBoList)
+		{
+			mBuilder.beginObject();
+			writeRecordsForTable(innerBo, pInnerHelper);
+			mBuilder.endObject();
+		}
+		mBuilder.endArray();
 		mBuilder.endObject();
 	}
 
